Shortening the text in the IMEI auto-complete field can crash the app. Android passes a null constraint to the adapter's filter once the text is below the threshold, and the callbacks refuse it. The field should survive a null constraint, a filter run that failed and a null selection: offer all numbers, keep the current ones, and give empty text, respectively.

Real faults should also explain themselves. A null context or a null list item should still raise a NullPointerException, but with a message. A row layout without a usable keyitem should raise an IllegalStateException naming the layout.

The filter callbacks declare their arguments more strictly than Android honours. performFiltering and publishResults both take constraint as a non-null CharSequence, and convertResultToString takes a non-null Any. The Filter class is Java and makes no such promise. AutoCompleteTextView calls filter(null) when its text becomes shorter than the threshold, so null is an ordinary argument here and not a misuse.

Kotlin checks a non-null parameter on entry to an overriding method that Java can call, so the failure comes before any line of the body runs. In performFiltering the resulting NullPointerException is raised on the worker thread, where Filter catches it and substitutes an empty FilterResults. Filter then calls publishResults on the main thread with the same null constraint. The parameter check fails again there, and nothing catches it.

Take four IMEI numbers, a threshold of 2, and a user who deletes from "86" to "8". Under the present lines performFiltering throws, and publishResults then throws on the main thread, which ends the app. With a nullable constraint, performFiltering builds its usual result from allList with a count of 4, and publishResults receives it normally. Since the comment on performFiltering says that the constraint never affects the result, null needs no branch of its own; accepting it is enough.

Accepting null in publishResults leaves one more weak point. The cast of results.values to ArrayList stands before the check on results.count, so an empty FilterResults, whose values field is null, fails at the cast and never reaches the check. Once performFiltering accepts null, the known route to that state is gone, but Filter still produces it for any other exception in the worker. I use a safe cast and return early, so the adapter keeps the numbers it already has. I add no log call, because Filter already logs the exception it caught.

For convertResultToString I follow the base class, which turns a null result into an empty string. The cast becomes one to a nullable DataImeiNumber, so a null selection gives "" while an object of some other type still raises a ClassCastException. A fully safe cast would be shorter, but it would hide a wrong item type behind an empty field, and that is a programming error worth seeing. A real selection still gives its imeiNumber.

The other failures are genuine faults, and there I want better messages, not tolerance. The constructor accepts Context? but applies context!! at once, so a null context gives a NullPointerException that says nothing about this adapter. I keep the exception type and add a message. Making the parameter non-null would be cleaner in isolation, but AddVehicleScreen constructs this adapter and may well pass a nullable value, so the signature should stay as it is.

In getView, getItem(position)!! has the same problem. If the list has three entries and the second is null, the present line throws without saying which row was bound. The new line throws a NullPointerException reading "No IMEI item at position 1 of 3". The Kotlin element type rules out such an entry, but a list filled by Java code or a reflective parser can probably still contain one. I do not show a blank row instead, because the user could then pick an entry that has no number.

The lookup of keyitem can fail in two ways: the id is absent from the row, or it belongs to a view that is not a TextView. Today these surface as different cast failures, and neither mentions auto_search_adapter. Both become one IllegalStateException that names the layout and the id. This is the only place where the exception type changes. I accept that because the fault lies in the layout resource, and it is unlikely that any code catches the old types.

A test should call filter(null) on an adapter with four items and check that the count is still 4 after publishing. It should also check that convertResultToString returns "" for null and the number for a real item. Two more cases should pin down the messages for a null context and a null item, including the position and the count. The failed-run branch is harder to reach, since publishResults is protected in Filter, so a test would probably need reflection to pass it an empty FilterResults.

@@ -3,6 +3,9 @@
  * auto_search_adapter row. The list passed in backs the ArrayAdapter, and allList is a separate
  * copy of it. A filter pass builds its result from all of allList, and publishResults clears the
  * adapter and adds that result back. convertResultToString gives the field the chosen imeiNumber.
+ *
+ * Android calls the filter with a null constraint when the field's text is below its threshold, so
+ * the filter callbacks accept null. Faults in the context, the items or the row layout do throw.
  */
 package com.lanrero.avtapp.adapter
 
@@ -18,11 +21,15 @@
 import com.lanrero.avtapp.model.DataImeiNumber
 
 /**
- * context!! throws if the caller passes null. Resource id 0 is not used, because getView inflates
- * its own layout.
+ * A null context is refused with a NullPointerException that names this adapter. Resource id 0 is
+ * not used, because getView inflates its own layout.
  */
 class AutoCompleteImeiNumber(private val context: Context?, items: ArrayList<DataImeiNumber>) :
-    ArrayAdapter<DataImeiNumber>(context!!, 0, items) {
+    ArrayAdapter<DataImeiNumber>(
+        context ?: throw NullPointerException("AutoCompleteImeiNumber needs a non-null context"),
+        0,
+        items
+    ) {
 
     /**
      * A copy is needed so that the clear() in publishResults cannot lose the original numbers.
@@ -43,15 +50,20 @@
                 LayoutInflater.from(context).inflate(R.layout.auto_search_adapter, parent, false)
         }
         // The row comes from convertView or from a new inflation, and keyitem shows the number.
-        val key = view!!.findViewById<View>(R.id.keyitem) as TextView
-        key.text = getItem(position)!!.imeiNumber
+        val key = view!!.findViewById<View>(R.id.keyitem) as? TextView
+            ?: throw IllegalStateException(
+                "auto_search_adapter has no TextView with the id keyitem"
+            )
+        val item = getItem(position)
+            ?: throw NullPointerException("No IMEI item at position $position of $count")
+        key.text = item.imeiNumber
         return view
     }
 
     private val itemFilter: Filter = object : Filter() {
-        // Every run returns all of allList, whatever the constraint holds. Four IMEI numbers give
-        // a count of 4.
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        // Every run returns all of allList, whatever the constraint holds and also when it is
+        // null. Four IMEI numbers give a count of 4.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             filteredList = ArrayList()
             filteredList!!.addAll(allList)
@@ -60,8 +72,10 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            val filterList = results.values as ArrayList<DataImeiNumber>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Filter catches and logs an exception from performFiltering, then publishes an empty
+            // FilterResults whose values are null. The adapter keeps its current numbers then.
+            val filterList = results.values as? ArrayList<DataImeiNumber> ?: return
 
             // A zero count, possible only with an empty allList, leaves the adapter unchanged.
             if (results.count > 0) {
@@ -73,9 +87,10 @@
             }
         }
 
-        // This value becomes the field's text after a number is chosen.
-        override fun convertResultToString(resultValue: Any): CharSequence {
-            return (resultValue as DataImeiNumber).imeiNumber
+        // This value becomes the field's text after a number is chosen. A null selection gives
+        // empty text, as in the base class, but an item of another type still fails the cast.
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as DataImeiNumber?)?.imeiNumber ?: ""
         }
     }
 }
